The station header pads the end of its line list by the same amount whether the group is expanded or collapsed. The larger padding at the end only makes sense while the clear button is drawn over the list, and that button appears only for an expanded group. A collapsed group therefore ends in an oversized blank area with nothing in it.

Make the end padding follow the group's state. An expanded group keeps the spacing it has today. A collapsed group should end with the same spacing it starts with, so the list looks balanced.

The header is a frame with the line list in it and a strip, 56dp wide, drawn over the end of that list. The strip carries a visibility binding on isExpanded(), so it shows for an expanded group and is hidden for a collapsed one. The list, by contrast, always closes with one and the same spacer model, trailingPair, whatever group is being bound. That mismatch is the whole problem.

The numbers show it plainly. The trailing spacer is a SpacerPair of 52dp and 24dp, and the comment beside its use sets its first size against 16dp for the leading spacer. That leaves 36dp more at the end than at the start. The only thing in this layout that seems to justify an asymmetry is the strip over the list's end, so I read the larger figure as room for the button. This is an inference from the layout, since no comment states the reason.

Take an expanded group with three lines. Under the present code the list gets the leading spacer, three line rows and a trailing spacer whose first size is encoded as 13313, which is 52dp. The strip is visible, so the extra room is used. Under the new code isExpanded() is true, the helper picks expandedTrailingPair, and that holds the same 52dp and 24dp. Nothing changes for this group, which is what I want.

Now take the same group collapsed. Today it gets the 13313 spacer again, although the strip is hidden, and 36dp of that is blank for no purpose. With the change isExpanded() is false, the helper returns collapsedTrailingPair, and the first size becomes 4097, which is 16dp. The second size stays at 6145, or 24dp, in both states. The list then ends just as it begins.

The decision belongs where the rows are built, because populateLayoutListAdapter already has the bound StationLineGroup in hand and asks it for getLines(). Asking the same object for isExpanded() needs nothing new from the view model. It also uses exactly the property that drives the strip's visibility, so the two cannot drift apart through separate definitions of what expanded means.

I considered binding the spacing in getLayout instead, next to the visibility toggle, for instance as padding on the list. That would mean a property whose value is computed from the proxy, and the way this layout uses the proxy is to hand a getter's result straight to a binding. A conditional between two sizes there would be evaluated once, when the bindings are declared, and not per group. Choosing a model while the rows are built avoids that trap.

Another possibility is to leave the trailing spacer out altogether when the group is collapsed. I reject it because the last line would then sit against the edge while the first one still has its 16dp, which trades one imbalance for another. It would also make the number of rows depend on the state. With a swap of models there is always exactly one trailing row, and it always uses SpacerPairLayout.

For the collapsed case I could also hand back leadingPair, since the sizes are equal. I prefer a model of its own. The same instance would otherwise be bound to two rows of one list, and if the adapter compares rows by their model, which I have not checked, that could confuse it. A separate constant costs a few lines and says by its name what it is for. The comment on it records that the equality with the leading spacer is intended.

The existing constant becomes expandedTrailingPair, because once there are two trailing spacers a bare trailingPair would be misleading. It is private, so the new name cannot reach any other class. Its sizes stay as they are, and the collapsed one is written with the same DimensionValue expressions that the neighbouring constants use, so the encoding is consistent: 16 times 256 plus 1 gives 4097, and 24 times 256 plus 1 gives 6145.

In the helper I compare with Boolean.TRUE.equals rather than using the getter's result directly as a condition. The binding next to the strip only passes the value on, so it does not tell me whether the getter hands back a boxed value that might be null. With the comparison a null counts as collapsed, and an unboxing failure while the list is being filled is ruled out. Probably a null hides the strip as well, but that depends on the binding library.

One dependency matters at run time: the rows have to be built again when the user toggles the group. The strip's visibility is a live binding, while the spacer is chosen at the moment populateLayoutListAdapter runs. I expect the list's rows to be rebuilt when the view model is refreshed after a toggle, as the lines themselves come from the same group, but this should be confirmed by toggling a real header. If they were not rebuilt, the spacer would lag behind the strip until the next bind.

A few edge cases are unaffected by the choice. A group with no lines still gets a leading and a trailing spacer, and if it is collapsed the two now match. The null check on the trailing model stays in place and applies to whichever model the helper returns, with the same message. When a spacer row is reused between an expanded and a collapsed group, its size comes from the bound model, so I see no stale size left over.

Several comments have to move with the behaviour. The note that only the line rows differ from one group to another stops being true, because the last spacer now differs as well. The remark at the trailing binding that quotes 52dp against 16dp holds only for an expanded group. The file's opening description and the one on getLayout should also say that the spacer follows the strip, and a short remark at the strip's visibility points to the helper, so whoever changes that condition later knows there is a second place to keep in step.

A test should bind an expanded group and a collapsed group with the same lines and look at the bindings that are collected. Both should yield the same number of rows in the same order, with a spacer first and last. The last model should carry 52dp and 24dp for the expanded group and 16dp and 24dp for the collapsed one. A further case worth pinning down is one group toggled between two populate calls, where the second call must reflect the new state and not remember the first.

@@ -4,7 +4,9 @@
  * created proxy StationLineGroup, so visibility, the click action and logging come from whichever
  * group is bound. populateLayoutListAdapter then fills the list with a leading spacer, one
  * StationLinesLayout per line, and a trailing spacer. The header shows only while the group is
- * expandable, and the button strip only while it is expanded.
+ * expandable, and the button strip only while it is expanded. The trailing spacer follows the
+ * strip: it has its larger size while the group is expanded, to leave room for the button, and
+ * the size of the leading spacer while the group is collapsed.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -49,6 +51,9 @@
     /**
      * The frame holds the line list and a 56dp-wide strip. The strip is declared second and
      * gravity-placed, so it is drawn over the end of the list.
+     *
+     * <p>The list makes room for the strip through its trailing spacer, which
+     * populateLayoutListAdapter picks to suit the state of the bound group.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -79,6 +84,9 @@
                                 LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
                                         ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
                                 LayoutFactory.layoutHeight(Integer.valueOf(-1)),
+                                // trailingPairFor reads the same property to size the list's trailing
+                                // spacer. Keep the two in step, or the list reserves room for a strip
+                                // that is hidden.
                                 LayoutFactory.visibilityToggleVisible(this.getProxyViewModel().isExpanded()),
                                 LayoutFactory.backgroundRes(Integer.valueOf(R.drawable.left_fade_white_background)),
                                 Evaluators.property(ViewPropertyKey.MIRROR_IN_RTL, null, NoOpBindingListener.noOpListener),
@@ -114,8 +122,31 @@
     }
 
     /**
-     * Builds the list rows for one bound group. The spacer models are static, so only the line
-     * rows differ from one group to another.
+     * Picks the trailing spacer that suits the state of the given group.
+     *
+     * <p>The clear button strip covers the end of the list only while the group is expanded, so
+     * only then does the list need the larger spacer. A collapsed group has no strip, and its list
+     * ends with the same spacing it starts with.
+     *
+     * @param lineGroup the bound group, not the proxy that getLayout declares its bindings against
+     * @return the spacer model to bind after the last line
+     */
+    private static PairModel trailingPairFor(StationLineGroup lineGroup) {
+        // The comparison also treats a missing value as collapsed, instead of failing while the
+        // list is being filled.
+        if (Boolean.TRUE.equals(lineGroup.isExpanded())) {
+            return StationHeaderLayout3.expandedTrailingPair;
+        }
+        return StationHeaderLayout3.collapsedTrailingPair;
+    }
+
+    /**
+     * Builds the list rows for one bound group. The spacer models are static, but the trailing one
+     * is chosen by whether the group is expanded, so the line rows and the last spacer can differ
+     * from one group to another.
+     *
+     * <p>There is exactly one trailing spacer in either state, so expanding or collapsing a group
+     * does not by itself change the number of rows.
      */
     @Override
     protected final void populateLayoutListAdapter(final int adapterPosition, ViewModel viewModel,
@@ -135,12 +166,14 @@
         // two spacers.
         bindingContext.addAll(new StationLinesLayout(), lineGroup.getLines());
         SpacerPairLayout trailingLayout = new SpacerPairLayout();
-        PairModel trailing = StationHeaderLayout3.trailingPair;
+        // The choice is made on every call, from the group being bound, so a group that has been
+        // toggled gets the matching spacer the next time its rows are built.
+        PairModel trailing = trailingPairFor(lineGroup);
         if (trailing == null) {
             throw new NullPointerException(String.valueOf("Null viewModel provided"));
         }
-        // The trailing spacer's first size is 52dp, against 16dp for the leading spacer, as set in
-        // the constants below.
+        // The trailing spacer's first size is 52dp for an expanded group. For a collapsed group it
+        // is 16dp, the same as for the leading spacer. Both are set in the constants below.
         bindingContext.bindings.add(LayoutFactory.viewBinding(trailingLayout, trailing));
     }
 
@@ -150,8 +183,17 @@
                     ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
             new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
                     ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    // 52dp and 24dp
-    private static final PairModel trailingPair = new SpacerPair(
+    // 16dp and 24dp. Used while the group is collapsed and the clear button strip is hidden. The
+    // sizes match leadingPair on purpose, so that the list starts and ends with the same spacing.
+    // It is a model of its own, so that no list binds one instance to two rows.
+    private static final PairModel collapsedTrailingPair = new SpacerPair(
+            new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
+                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
+            new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    // 52dp and 24dp. Used while the group is expanded, when the clear button strip is drawn over
+    // the end of the list.
+    private static final PairModel expandedTrailingPair = new SpacerPair(
             new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
                     ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313),
             new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
